The casket repair recipe's output step trusts that the grid was already checked. If it is handed a grid that the recipe itself rejects, such as a lone damaged casket or a casket and charm with a stray item beside them, it still returns a repaired casket. The output step should give nothing for any grid the recipe does not accept, so a free repair can never come out.

Today `matches` is strict. It wants exactly one casket with `CASKET_DAMAGE` above zero and exactly one charm of keeping 3, and any other non-empty stack rejects the grid. `assemble` only looks for keepsake caskets. It returns empty when it finds two, and otherwise repairs the casket it found if its damage is above zero. Its comment says openly that it relies on `matches` having checked everything else. So the two methods disagree. A grid holding a single casket with damage 1 and nothing else fails `matches`, yet `assemble` returns a copy with damage 0. A grid with a damaged casket, a charm and an iron item behaves the same way. The charm is never required on the output side, so any code path that asks for the result without calling `matches` first gets a repair for free.

The cause is that the grid rules are written only once, in `matches`, and `assemble` keeps a looser scan of its own. I could copy the charm and stray-item checks into `assemble`'s loop. That would leave two hand-kept versions of the same rules that can drift apart again. Instead I let `assemble` open by calling `this.matches(input, null)` and return `ItemStack.EMPTY` when it fails. `matches` never reads its `level` argument, and the recipe's test already calls it with null, so passing null is safe. I note that in a comment at the top of `matches`, so nobody later starts reading `level` there without seeing that `assemble` depends on it not doing so.

Once that guard is in place, `assemble` no longer needs its own duplicate-casket bookkeeping or its second damage check. The grid is known to hold exactly one damaged casket and no other caskets, so the first keepsake casket in the scan is the one to repair. The copy-and-update step stays as it is: it copies the stack and lowers `CASKET_DAMAGE` by one, with the component's current value passed as the default. The old comments about scanning only for the casket, and about two caskets giving an empty result, become false or meaningless, so I replace them with comments that describe the new contract. The final `return ItemStack.EMPTY` stays as a fallback that should never be reached.

Some examples. With a casket at damage 2 plus a charm, `matches` is true and `assemble` returns damage 1 while the grid stack keeps 2, the same as before. With a casket at damage 1 alone, the old result is a casket at damage 0 and the new result is `ItemStack.EMPTY`. With a casket at damage 1, a charm and iron, the old result is again damage 0 and the new result is empty. Two damaged caskets plus a charm fail `matches` in both versions, so the result stays empty.

A test should pin down that `assemble` returns an empty stack for each grid that `matches` rejects. That covers the lone casket, the casket with a stray item, an undamaged casket with a charm, and two caskets. It should also keep the existing check that a valid grid lowers damage by exactly one and leaves the input untouched.

@@ -19,6 +19,8 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
+		// Decides from the grid alone and never reads level, so assemble can re-run this check
+		// without one.
 		boolean foundCasket = false;
 		boolean foundCharm = false;
 
@@ -51,30 +53,24 @@
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
-		// Scans only for the casket and ignores other items, relying on matches to have checked
-		// them; two caskets give an empty result.
-		ItemStack casket = null;
+		// Refuses any grid that matches would reject, such as a casket without a charm or with a
+		// stray item beside it, so a caller that skips matches never gets a repaired casket.
+		if (!this.matches(input, null)) {
+			return ItemStack.EMPTY;
+		}
 
+		// matches has checked that the grid holds exactly one damaged casket and no other casket,
+		// so the first casket found is the one to repair.
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack itemstack = input.getItem(i);
 
-			if (!itemstack.isEmpty()) {
-				if (itemstack.is(TFItems.KEEPSAKE_CASKET)) {
-					if (casket != null) {
-						return ItemStack.EMPTY;
-					} else {
-						casket = itemstack;
-					}
-				}
+			if (itemstack.is(TFItems.KEEPSAKE_CASKET)) {
+				// Works on a copy so the stack in the grid is untouched; for example, damage 2 becomes
+				// 1.
+				ItemStack repaired = itemstack.copy();
+				repaired.update(TFDataComponents.CASKET_DAMAGE, itemstack.get(TFDataComponents.CASKET_DAMAGE), integer -> integer - 1);
+				return repaired;
 			}
-		}
-
-		if (casket != null && casket.getOrDefault(TFDataComponents.CASKET_DAMAGE, 0) > 0) {
-			// Works on a copy so the stack in the grid is untouched; for example, damage 2 becomes
-			// 1.
-			ItemStack repaired = casket.copy();
-			repaired.update(TFDataComponents.CASKET_DAMAGE, casket.get(TFDataComponents.CASKET_DAMAGE), integer -> integer - 1);
-			return repaired;
 		}
 
 		return ItemStack.EMPTY;
